In the bet list row, what a result looks like is spread over a colour table and two text arrays, all tied together by a bare number from 0 to 3. Changing how a lost or won bet appears means matching positions in several places, and a slip shows the wrong colour or wording without any error. Every row also parses the same colour strings again for itself. Describe each result's wording and colours together, and work out the row's fixed colours once for all rows. What the user sees in the list must not change.

Today getResultState turns the bean into 0, 1, 2 or 3, and setData uses that number in three unrelated structures: the colors table, the texts array for the result money, and the texts2 array for the state label. The meaning of a number lives only in the order of the entries. To learn how a lost bet looks, I have to read column 1 of the colour rows and then element 1 of both text arrays, which sit far away from the table.

The weakness is the missing type. Nothing in the compiler connects column 3 of the table with element 3 of either array, or with the test resultState == 3 that adds the plus sign. If somebody reorders one array, or inserts a fifth result in only some of them, the code still compiles and the row simply shows the wrong label or colour. A further trap is that the local int called resultState hides the TextView field of the same name, so the label has to be reached through this.

There is also repeated work. The colors table is an instance field, so every constructed row parses sixteen colour strings. On top of that, the container background is parsed in each row, and initOneSubItem parses a background and a text colour for each cell it styles. None of these values depend on the row or its bean.

I want one private enum, Outcome, with the constants PENDING, LOST, PUSHED and WON. Each constant carries its colour and the string resource of its label, and the enum knows how to write the result money. The decision now made in getResultState moves into a static method on the enum, so the classification and the appearance stand next to each other, and setData only asks the outcome for what it needs.

A smaller step would be to make the table static and give names to the four indexes. That fixes the parsing but keeps the real problem, because the rows of the table would still have to agree with the text arrays by position. Subclassing each constant to override its money text would also work, but four bodies for one short decision is more structure than the row needs, so I prefer a switch inside one method.

Two parts of the table carry no information of their own. Its first two rows hold #00EEEEEE in all eight positions, so the option, odds and money cells get the same transparent background whatever the result is. I replace those lookups with a single constant. I still assign it in setData and not in initOneSubItem, because cells start with the opaque #EEEEEE background, and moving the assignment would alter a row that has been constructed but not yet filled.

The last row of the table repeats the third row with an alpha byte of 4F in front. I derive it instead: the enum's constructor masks off the alpha of the parsed colour and puts 0x4F000000 in its place. For the pending grey, parseColor of #666666 gives 0xFF666666, the mask leaves 0x00666666, and the result is 0x4F666666, the same value as the literal #4F666666. The label's tint can then no longer drift away from its text colour.

Take a settled bet with a resultMoney of 1200. At present getResultState returns 3, texts[3] is the grouped amount, and the explicit comparison with 3 puts a plus in front, so the cell reads +1,200 with comma grouping. The text and marker are #FF0000 and the label background is #4FFF0000. With the enum the bean becomes WON, moneyText returns the plus and the same formatted amount, color is 0xFFFF0000 and labelBackground is 0x4FFF0000. The label still comes from R.string.victory.

Take a settled bet with a resultMoney of -300. The present index is 1, the cell shows -300 without any added sign, the text colour is #379f16 and the label comes from R.string.lose. Under the enum it is LOST, which reaches the default branch of the switch and returns the plain formatted amount, because a loss already carries its minus. The colour and the label resource are the same ones.

The order of the checks matters at the edges. A bean whose resultState is 0 is pending whatever its money says, so a pending bet with 500 in resultMoney must still show the not-drawn text. I keep that check first, followed by below zero, then exactly zero, and everything else is a win. A settled bet with zero money is a push and shows an empty money cell with the R.string.walk label, as it does now.

Pending has no label, so its resource is 0 and labelText returns an empty string without asking the resources for anything. Clearing the text still matters although the label is invisible in that state: MineListViewB takes a row back from convertView and calls setData on it for another position, so nothing from an earlier bet should linger. For the same reason every property that setData sets today is still set on each call, including the visibility of the label and the marker in both directions.

The text arrays also do work that is thrown away. Each call to setData looks up the not-drawn text and all three labels, and formats the result money twice, only to pick one entry from each array. After the change only the chosen text is produced: a push formats no result money at all, and a win or a loss formats it once. That is a side benefit, not the purpose, and I leave the way money2String builds its formatter alone.

Since moneyText lives in a nested enum, which has no enclosing row, money2String has to become static. It uses nothing from the instance, so that is safe, and it remains private. The enum is private as well, and the constructors and the signature of setData are untouched, so callers such as MineListViewB keep working without any adjustment. The opening comment of the file speaks of an index and parallel arrays, which stops being true, so it has to describe the outcome instead.

A test should fill one row with four beans in turn: pending with non-zero money, a loss, a push and a win. For each it should pin down the result money text, the label text, the text colour, the label background and the visibility of the label and the marker. Going back to the pending bean at the end is worthwhile, since it shows that a reused row drops the previous result. Comparing label backgrounds with the literal 4F values would guard the derived colour.

@@ -2,8 +2,8 @@
  * Builds one row of the bet list in code: a horizontal strip of six centred text cells plus a
  * trailing colour marker, placed inside an inset grey container. Every constructor calls init, so
  * the row is ready for setData right after it is constructed. setData fills the cells from a
- * GuessOrderBean. getResultState first reduces the bean to an index from 0 to 3, and that index
- * selects texts and colours from parallel arrays.
+ * GuessOrderBean. The bean is first reduced to an Outcome, which holds the colours and supplies
+ * the texts that depend on the result of the bet.
  */
 package com.garvovan.view.singlegame.quize;
 
@@ -44,38 +44,73 @@
     private TextView resultState = null;
     private TextView sign = null;
 
-    /**
-     * Rows by use: row 0 is the background of the option and bet-money cells, row 1 of odds and
-     * result money, row 2 the text colour of result money and state and the marker's colour, row 3
-     * the state label's background. Row 3 repeats row 2's colours with an added alpha byte. Each
-     * column is a result index from getResultState.
-     */
-    private int[][] colors = {
-            {
-                Color.parseColor("#00EEEEEE"), // 未开奖
-                Color.parseColor("#00EEEEEE"), // 全输
-                Color.parseColor("#00EEEEEE"), // 全走
-                Color.parseColor("#00EEEEEE"), // 全赢
-            },
-            {
-                Color.parseColor("#00EEEEEE"),
-                Color.parseColor("#00EEEEEE"),
-                Color.parseColor("#00EEEEEE"),
-                Color.parseColor("#00EEEEEE"),
-            },
-            {
-                Color.parseColor("#666666"),
-                Color.parseColor("#379f16"),
-                Color.parseColor("#0556a7"),
-                Color.parseColor("#FF0000"),
-            },
-            {
-                Color.parseColor("#4F666666"),
-                Color.parseColor("#4F379f16"),
-                Color.parseColor("#4F0556a7"),
-                Color.parseColor("#4FFF0000"),
-            },
-    };
+    // Fixed colours, shared by all rows.
+    private static final int CONTAINER_BACKGROUND = Color.parseColor("#8FEEEEEE");
+    private static final int CELL_BACKGROUND = Color.parseColor("#EEEEEE");
+    private static final int CELL_TEXT_COLOR = Color.parseColor("#666666");
+    /**
+     * Fully transparent; setData gives it to the option, odds and both money cells.
+     */
+    private static final int CLEAR_BACKGROUND = Color.parseColor("#00EEEEEE");
+    /**
+     * Alpha byte that turns an outcome's colour into the background of its label.
+     */
+    private static final int LABEL_ALPHA = 0x4F000000;
+
+    /**
+     * How a bet stands, together with everything in the row that depends on it.
+     */
+    private enum Outcome {
+        PENDING("#666666", 0), // 未开奖
+        LOST("#379f16", R.string.lose), // 全输
+        PUSHED("#0556a7", R.string.walk), // 全走
+        WON("#FF0000", R.string.victory); // 全赢
+
+        /**
+         * Colour of the result money, the label text and the marker.
+         */
+        final int color;
+        final int labelBackground;
+        /**
+         * String resource of the label; 0 means an empty label.
+         */
+        final int labelRes;
+
+        Outcome(String color, int labelRes) {
+            this.color = Color.parseColor(color);
+            this.labelBackground = LABEL_ALPHA | (this.color & 0x00FFFFFF);
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * A resultState of 0 is pending whatever the money. Otherwise the sign of resultMoney
+         * decides: for example -500 is lost, 0 is pushed and 800 is won.
+         */
+        static Outcome of(GuessOrderBean betBean) {
+            if (betBean.resultState == 0) return PENDING;
+            else if (betBean.resultMoney < 0) return LOST;
+            else if (betBean.resultMoney == 0) return PUSHED;
+            return WON;
+        }
+
+        String moneyText(Context context, long money) {
+            switch (this) {
+                case PENDING:
+                    return context.getResources().getString(R.string.bf_detail_no_lottery);
+                case PUSHED:
+                    return "";
+                case WON:
+                    return "+" + money2String(money);
+                default:
+                    // A loss is already negative, so it needs no sign of its own.
+                    return money2String(money);
+            }
+        }
+
+        String labelText(Context context) {
+            return labelRes == 0 ? "" : context.getResources().getString(labelRes);
+        }
+    }
 
     public MineListViewBItem(Context context) {
         super(context);
@@ -111,7 +146,7 @@
         ll.setOrientation(HORIZONTAL);
         ll.setGravity(Gravity.CENTER_VERTICAL);
 
-        ll.setBackgroundColor(Color.parseColor("#8FEEEEEE"));
+        ll.setBackgroundColor(CONTAINER_BACKGROUND);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.setMargins(ScoreCommon.dip2px(context, 10),ScoreCommon.dip2px(context, 5),0,0);
         addView(ll, lp);
@@ -141,24 +176,13 @@
      * to the parent with the given height and weight.
      */
     private void initOneSubItem(TextView subItem, LinearLayout parent, int h, int weight) {
-        subItem.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        subItem.setTextColor(Color.parseColor("#666666"));
+        subItem.setBackgroundColor(CELL_BACKGROUND);
+        subItem.setTextColor(CELL_TEXT_COLOR);
         subItem.setGravity(Gravity.CENTER);
         subItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, h, weight);
         parent.addView(subItem, lp);
-    }
-
-    /**
-     * A resultState of 0 maps to 0 whatever the money. Otherwise the sign of resultMoney decides:
-     * for example -500 gives 1, 0 gives 2 and 800 gives 3.
-     */
-    private int getResultState(GuessOrderBean betBean) {
-        if (betBean.resultState == 0) return 0;
-        else if (betBean.resultMoney < 0) return 1;
-        else if (betBean.resultMoney == 0) return 2;
-        return 3;
     }
 
     /**
@@ -169,7 +193,7 @@
         if (data == null) return;
         this.data = data;
 
-        int resultState = getResultState(data);
+        Outcome outcome = Outcome.of(data);
 
         betName.setText(data.guessName);
         // Starts from the option name. Goal guesses add the score at bet time in parentheses on a
@@ -192,34 +216,30 @@
             }
         }
         optionName.setText(sb.toString());
-        optionName.setBackgroundColor(colors[0][resultState]);
+        optionName.setBackgroundColor(CLEAR_BACKGROUND);
         // Odds are always shown with two decimals, so 1.9 becomes "1.90".
         odds.setText(String.format("%.2f", data.odds));
-        odds.setBackgroundColor(colors[1][resultState]);
+        odds.setBackgroundColor(CLEAR_BACKGROUND);
         betMoney.setText(money2String(data.betMoney));
-        betMoney.setBackgroundColor(colors[0][resultState]);
-        // Indexed by result state: pending shows the not-drawn text, a loss shows the amount,
-        // which is already negative, a push shows nothing, and a win shows the amount. For
-        // example, resultMoney 1200 displays as "+1,200", and -300 displays as "-300".
-        String[] texts = {context.getResources().getString(R.string.bf_detail_no_lottery), money2String(data.resultMoney), "", money2String(data.resultMoney)};
-        resultMoney.setText(resultState == 3 ? "+" + texts[resultState] : texts[resultState]);
-        resultMoney.setBackgroundColor(colors[1][resultState]);
-        resultMoney.setTextColor(colors[2][resultState]);
-
-        // Label texts by result state; pending has an empty label.
-        String[] texts2 = {"", context.getResources().getString(R.string.lose), context.getResources().getString(R.string.walk), context.getResources().getString(R.string.victory)};
-        this.resultState.setText(texts2[resultState]);
-        this.resultState.setBackgroundColor(colors[3][resultState]);
-        this.resultState.setTextColor(colors[2][resultState]);
+        betMoney.setBackgroundColor(CLEAR_BACKGROUND);
+        // For example, resultMoney 1200 displays as "+1,200", and -300 displays as "-300".
+        resultMoney.setText(outcome.moneyText(context, data.resultMoney));
+        resultMoney.setBackgroundColor(CLEAR_BACKGROUND);
+        resultMoney.setTextColor(outcome.color);
+
+        resultState.setText(outcome.labelText(context));
+        resultState.setBackgroundColor(outcome.labelBackground);
+        resultState.setTextColor(outcome.color);
         // INVISIBLE rather than GONE, so a pending row keeps the space of the label and the marker
         // and its columns stay aligned with other rows.
-        this.resultState.setVisibility(resultState == 0 ? INVISIBLE : VISIBLE);
-        sign.setBackgroundColor(colors[2][resultState]);
-        sign.setTextColor(colors[2][resultState]);
-        sign.setVisibility(resultState == 0 ? INVISIBLE : VISIBLE);
-    }
-
-    private String money2String(long money) {
+        int visibility = outcome == Outcome.PENDING ? INVISIBLE : VISIBLE;
+        resultState.setVisibility(visibility);
+        sign.setBackgroundColor(outcome.color);
+        sign.setTextColor(outcome.color);
+        sign.setVisibility(visibility);
+    }
+
+    private static String money2String(long money) {
         // Groups thousands with commas, so 1234567 becomes "1,234,567". A new formatter is built
         // on every call.
         return new DecimalFormat(",###").format(money);
